The interests manager only changes the selection as a whole. It does this through setInterests, which also re-sorts, re-saves and re-posts the sticky available list, or through updateInterests, which needs a ProfileInterests built from API names. A screen that lets the member tick or untick one interest has no direct way to do that, and nothing stops it from selecting something that is not available. I want single interests to be selectable, deselectable and toggleable, and the selection to be replaceable or clearable, without touching the available list. Every change should still be saved and announced.

Today the manager has three entry points that end in a selection change. The first is setInterests, which takes both lists and runs applyAvailable and then applySelected. The second is the pair of load methods, which also go through setInterests. The third is updateInterests, which matches a ProfileInterests against the in-memory available list and calls applySelected alone. The only one that accepts Interest objects directly is setInterests, and it always handles the available list too.

That is awkward for the common interactive case of a member tapping one interest on or off. A caller holding the Interest object today must build the whole new selection itself. It then has two options. It can call setInterests with the current available list, which sorts that list in place again, saves it to AuthSession again and posts a fresh sticky InterestsLoadedEvent, even though nothing about availability changed. Or it can turn its Interest objects back into a ProfileInterests for updateInterests. Neither fits. Only updateInterests keeps the selection to the available list, by matching against it; setInterests accepts whatever selection it is handed.

There is also a quieter trap. getSelectedInterests returns the live list. A caller that adds to it directly changes the in-memory selection without it being saved or posted, so storage and subscribers fall behind.

What I want are small operations that each end in applySelected, exactly like updateInterests. Then the existing rule in the header comment still holds: every path ends in applyAvailable followed by applySelected, or in applySelected alone. I plan selectInterest, deselectInterest and toggleInterest for single interests, setSelectedInterests to replace the selection from a list of Interest objects, clearSelectedInterests to empty it, and isInterestSelected as the read side. They are public methods on the class.

The InterestsStore interface probably does not declare them. ProfileManager probably receives the manager as an InterestsStore, so widening the interface is a separate step. The test base already holds an InterestsManager, so the new methods are reachable there.

Each edit builds a new ArrayList rather than mutating selectedInterests. That matters because the field comment says the getters hand out the same instances. A list a caller got earlier should not shift under it just because someone else toggled an interest. A new list also keeps applySelected's contract simple: it replaces the field, saves and posts. The InterestsChangedEvent copies its list anyway, according to the comment in applySelected, so posting the fresh list is safe.

For selectInterest I check two things first. The interest must be in availableInterests, and it must not already be selected. If either check fails I return false and save and post nothing. An attempt to select something unavailable, or to select twice, is then visible to the caller and does not cost an event. Otherwise I copy the selection, append the interest and apply it. Appending, rather than re-sorting into available order, keeps whatever order the existing selection has. The selection may hold entries from an earlier available list after loadDefaultInterests. Rebuilding it from the current available list would silently drop those, and that is a side effect a single tap should not have.

deselectInterest mirrors this. If the interest is not in the selection it returns false. Otherwise it copies the selection, removes the interest and applies. It deliberately does not require the interest to be available. That way a stale entry kept across loadDefaultInterests can still be removed.

toggleInterest delegates to the two, then reports isInterestSelected afterwards instead of the boolean from the branch it took. So the caller learns the resulting state. That state is still false when the member tries to toggle on an unavailable interest.

setSelectedInterests is different. It replaces the whole selection, so there is no existing order to respect. I pass the candidates through a private helper that walks availableInterests and keeps every available interest the candidates contain. The result holds only available interests, in the sorted available order, whatever order or repetition the caller used. I considered filtering the candidate list in its own order instead. Walking the available list gives a stable, predictable order and drops duplicates for free, as long as the available list itself has none. Unlike setInterests, this leaves the available list and its sticky event alone.

clearSelectedInterests returns early when the selection is already empty, so clearing twice does not post a second event. Otherwise it applies a new empty list.

Some examples with values. Take available [A, B, C] after sorting, and selected [B]. Today, to add C a caller must call setInterests([A, B, C], [B, C]). That sorts the list again, saves the available list, posts InterestsLoadedEvent as sticky, then saves [B, C] and posts InterestsChangedEvent. With the new code, selectInterest(C) returns true, saves [B, C] and posts only InterestsChangedEvent. Calling it again returns false and posts nothing. selectInterest(X) for an X outside the available list returns false. toggleInterest(B) removes B, leaves [C] and returns false. setSelectedInterests([C, X, A, C]) yields [A, C]: X is dropped, the second C does not repeat, and the order follows the available list.

Edge cases. Membership checks use contains and remove(Object), which rely on Interest.equals. Within one load cycle the selected objects are probably the same instances that sit in the available list, since findMatchingApiName probably returns entries from the list it is given, so identity is enough. After loadDefaultInterests the kept selection comes from the previous available list. If Interest does not override equals, those entries would not count as available and selectInterest on them would be refused. That still has to be checked against Interest. deselectInterest works regardless, because it only checks the selection. An empty available list makes every select and every setSelectedInterests produce nothing new, which matches the schema-without-interests fallback.

Comments need updating. The header comment now mentions the single-interest edits and replacement. The class Javadoc says the selection can be edited directly. The field comment must stop claiming the lists are only ever replaced by what the load and update paths pass in, and should say that the edits install fresh lists. The updateInterests comment stays true, as does the one in loadDefaultInterests.

A test should pin down several things. selectInterest on an available, unselected interest posts exactly one InterestsChangedEvent and no new InterestsLoadedEvent. Selecting an unavailable or already-selected interest returns false and posts nothing. A list obtained from getSelectedInterests before an edit is unchanged after it. setSelectedInterests filters and orders by the available list. Clearing an empty selection is silent.

@@ -2,7 +2,10 @@
  * Holds the available and selected interest lists in memory, writes each to AuthSession and
  * announces them on the EventBus. Loading takes the interest options from the member schema and
  * maps them. It picks the selection from the user profile, keeps the existing selection, or, on
- * update, matches the given interests against the available list. Every path ends in
+ * update, matches the given interests against the available list. The selection can also be
+ * edited directly: single interests are selected, deselected or toggled, and the whole selection
+ * is replaced or cleared, without touching the available list; selecting and replacing accept
+ * only interests that are available. Every path ends in
  * applyAvailable followed by applySelected, or in applySelected alone, so storage and events
  * follow each in-memory change. The available list is sorted in place and sent as a sticky event,
  * while selection changes go out as ordinary events.
@@ -24,7 +27,8 @@
 
 /**
  * Keeps the available and the selected interests, saves both in {@link AuthSession}
- * and publishes an event whenever either of them changes.
+ * and publishes an event whenever either of them changes. The selection can be edited one
+ * interest at a time or replaced as a whole, each edit being saved and published the same way.
  */
 
 public class InterestsManager implements InterestsStore {
@@ -33,7 +37,8 @@
 
     /**
      * Both start empty and are replaced, not copied, by whatever lists the load and update paths
-     * pass in; the getters return these same instances.
+     * pass in; the getters return these same instances. The selection edits always install a
+     * fresh list, so a list handed out earlier by getSelectedInterests is never changed by them.
      */
     private List<Interest> availableInterests = new ArrayList<>();
     private List<Interest> selectedInterests = new ArrayList<>();
@@ -47,6 +52,14 @@
     public List<Interest>
     getAvailableInterests() {
         return availableInterests;
+    }
+
+    /**
+     * Returns whether the given interest is part of the current selection.
+     */
+    public boolean
+    isInterestSelected(Interest interest) {
+        return selectedInterests.contains(interest);
     }
 
     private void
@@ -71,6 +84,20 @@
         applySelected(selectedInterests);
     }
 
+    /**
+     * Selects the interest when it is not selected and deselects it otherwise. Returns whether the
+     * interest is selected afterwards.
+     */
+    public boolean
+    toggleInterest(Interest interest) {
+        if (isInterestSelected(interest)) {
+            deselectInterest(interest);
+        } else {
+            selectInterest(interest);
+        }
+        return isInterestSelected(interest);
+    }
+
     private void
     applySelected(List<Interest> selectedInterests) {
         this.selectedInterests = selectedInterests;
@@ -79,6 +106,39 @@
         // Not sticky, so only subscribers registered at this moment see it; the event copies the
         // list into its own.
         eventBus.post(new InterestsChangedEvent(this.selectedInterests));
+    }
+
+    /**
+     * Adds one available interest to the end of the selection, then saves and posts the new
+     * selection. Returns false and changes nothing when the interest is not available or is
+     * already selected.
+     */
+    public boolean
+    selectInterest(Interest interest) {
+        if (!availableInterests.contains(interest) || selectedInterests.contains(interest)) {
+            return false;
+        }
+
+        List<Interest> selected = new ArrayList<>(selectedInterests);
+        selected.add(interest);
+        applySelected(selected);
+        return true;
+    }
+
+    /**
+     * Removes one interest from the selection, then saves and posts the new selection. Returns
+     * false and changes nothing when the interest is not selected.
+     */
+    public boolean
+    deselectInterest(Interest interest) {
+        if (!selectedInterests.contains(interest)) {
+            return false;
+        }
+
+        List<Interest> selected = new ArrayList<>(selectedInterests);
+        selected.remove(interest);
+        applySelected(selected);
+        return true;
     }
 
     private boolean
@@ -89,10 +149,33 @@
         return properties != null && properties.get("interests") != null;
     }
 
+    private List<Interest>
+    inAvailableOrder(List<Interest> candidates) {
+        // Walks the available list rather than the candidates, so anything not available is left
+        // out and the result follows the sorted available order.
+        List<Interest> result = new ArrayList<>();
+        for (Interest interest : availableInterests) {
+            if (candidates.contains(interest)) {
+                result.add(interest);
+            }
+        }
+        return result;
+    }
+
     @Override
     public List<Interest>
     getSelectedInterests() {
         return selectedInterests;
+    }
+
+    /**
+     * Replaces the selection with those of the given interests that are available, in available
+     * order, then saves and posts it. Unlike setInterests, the available list is left as it is and
+     * no InterestsLoadedEvent is posted.
+     */
+    public void
+    setSelectedInterests(List<Interest> interests) {
+        applySelected(inAvailableOrder(interests));
     }
 
     @Override
@@ -138,4 +221,16 @@
         // InterestsLoadedEvent is posted.
         applySelected(Interest.findMatchingApiName(availableInterests, interests.getInterests()));
     }
+
+    /**
+     * Empties the selection, then saves and posts it. Does nothing when nothing is selected.
+     */
+    public void
+    clearSelectedInterests() {
+        if (selectedInterests.isEmpty()) {
+            return;
+        }
+
+        applySelected(new ArrayList<>());
+    }
 }
